The scientific format dialog quietly changes what the user typed. Entering 20 decimals and pressing OK stores 15, and -3 stores 0, with no word about it. A very large number gets the "Integer Only!" message although it is an integer, and a stray space around a valid number is refused too. Numbers outside 0 to 15 should be refused with a message giving the limits, leaving the dialog open with the entry selected for retyping. Surrounding spaces should be harmless, the limits should show when hovering over the field, and the prefilled count should always be acceptable.

When OK is pressed, the handler reads the field with Integer.parseInt and then forces the result into 0..15 with a nested conditional. Whatever comes out goes on into the new format. The only feedback is for text that parseInt cannot read. So there are two kinds of bad input, and only one of them is ever reported to the person who typed it.

The silent kind is the worse one. Someone who types 20 and presses OK has asked for something the dialog does not support, and it answers by closing as though all were well. The stored count is 15, and they find that out, if at all, when a report shows fewer decimals than expected. A modal dialog is exactly the place to say so, because the user is still there and can correct the entry.

The reported kind has its own flaw. Integer.parseInt throws NumberFormatException for anything beyond the int range, so 99999999999 lands in the same catch block as a word or 2.5. The message then says "Decimals Field : Integer Only!" about text that is an integer. The real trouble is its size, and once there is a range message, that is the one this input should get.

Integer.parseInt also accepts no whitespace. A field holding a 7 with a space after it, easy to produce by pasting, is turned away with the same integer-only text, and the culprit is practically invisible on screen. Trimming before parsing removes that trap and cannot change the meaning of any number. A field of nothing but spaces becomes empty text, which still fails to parse and still gets the integer message.

For parsing I choose BigInteger. It throws the same NumberFormatException for text that is not a whole number, so the existing catch keeps its role, and it reads numbers of any length, so size becomes a plain comparison. The alternative is to keep parseInt and inspect the text inside the catch to guess whether it was digits only. That splits one decision over two places and needs a pattern that agrees with parseInt on signs and digits.

Keeping the clamp and merely announcing it is another option: show a notice that 15 will be used, then close. I prefer refusing. The handler already has a convention for bad input, which is to show an error and return so the dialog stays open, and an out-of-range number fits it. The user then decides whether 15 is what they want.

Two examples fix the difference. With 20 in the field, the present lines compute 15 and carry on; the new lines find 20 above the upper bound, show the range message and return before a new format is built. With 99999999999, the present lines show the integer-only message; the new ones show the range message. An entry of 7 gives 7 both before and after, and so do the bounds 0 and 15 themselves.

Refusing has a consequence for the prefilled text. The field is filled from nf.decimal as it stands, and nothing here guarantees that the value lies in 0..15. Today a prefilled 18 followed by OK is harmless, since it is clamped. Under the stricter check it would greet the user with an error about a number they never typed. So I bring the prefilled count to the nearest bound: 18 is shown as 15, and an untouched OK still yields 15. The passed object itself is not modified by this.

The wording of the range message needs care because texts go through LanguageEncoder.getText. I do not know how that method treats a key it has no entry for, and a brand-new sentence would probably lack translations anyway. The label text "Decimals:" is already looked up in this class, so I build the message from it and the two bounds, giving "Decimals: 0 - 15" when the label comes back unchanged. It is terse, but it states the limits and introduces no new key.

The same text makes a sensible tooltip on the field, so the limits can be learned before being refused. The bounds now appear in the check, the prefill and the message, so they belong in two named constants. With literals scattered about, someone could later raise the limit in one place and leave the message stating the old one.

Both refusals need the same error box, so one small helper shows it with the "Error" title and the error icon used now. After the box closes, the helper asks for focus on the field and selects its content, so typing replaces the bad entry. That applies to the integer-only case as well, whose message text stays word for word the same.

For callers the contract holds. The numeric panel constructs this dialog and then takes its format from getFormat, which simply returns nf. The refusal returns before nf is touched, so if the user is refused and then cancels, the object passed in is still what comes back. The constructor and getFormat keep their signatures. What differs for the panel is only that an out-of-range entry no longer arrives disguised as 15 or 0. The header comment describes the clamping, so it has to be rewritten along with the behaviour.

A test should pin down the edges: 0 and 15 accepted, -1 and 16 refused with the range text, 99999999999 refused with the range text and not the integer one, 2.5 and a blank field refused with the integer text, and a 7 surrounded by spaces accepted as 7. It should also check that a format with a count of 18 opens showing 15, and that a refused entry followed by Cancel returns the same object that was passed. Since the message box is modal, these checks probably need a UI driver or a manual pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for editing the number of decimals in a scientific number format, with the
- * count prefilled from the given NumericFormat. On OK, the text is parsed, clamped to 0..15, and
- * stored in a new NumericFormat through setScientifExp. getFormat returns that object afterwards.
- * If the dialog is cancelled or the input is rejected, getFormat keeps returning the object that
- * was passed in.
+ * count prefilled from the given NumericFormat and brought into 0..15. On OK, the text is trimmed
+ * and parsed. A whole number in 0..15 is stored in a new NumericFormat through setScientifExp, and
+ * getFormat returns that object afterwards. Any other text is reported to the user and the dialog
+ * stays open. If the dialog is cancelled, getFormat keeps returning the object that was passed in.
  */
 package sellerio.reportdesigner.designer;
 
@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,10 @@
 public class ScientificDialog extends JDialog implements ActionListener {
 
 	private static final Logger LOGGER = Logger.getLogger(ScientificDialog.class.getName());
+
+    // Smallest and largest number of decimals that the dialog accepts.
+    private static final int MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 15;
 
     NumericFormat nf;
 
@@ -74,19 +79,26 @@
         contentPane.add("North", plMain);
         contentPane.add("Center", plButton);
 
-        // The decimal count is converted to text for the field.
-        spinDecimals.setText(nf.decimal + "");
+        // The decimal count is converted to text for the field. A count outside the accepted range
+        // is brought to the nearest bound, so that OK on the untouched field is never refused.
+        spinDecimals.setText(Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, nf.decimal)) + "");
+        spinDecimals.setToolTipText(getRangeText());
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOk) {
             try {
                 // Text that is not an integer, such as a blank field or "2.5", throws
-                // NumberFormatException, which is handled below.
-                int dec = Integer.parseInt(spinDecimals.getText());
-                // Clamps the value to 0..15. For example, 20 becomes 15, -3 becomes 0 and 7 stays
-                // 7.
-                dec = (dec > 15) ? 15 : ((dec < 0) ? 0 : dec);
+                // NumberFormatException, which is handled below. BigInteger reads numbers of any
+                // length, so one that is too large for an int still counts as out of range.
+                BigInteger value = new BigInteger(spinDecimals.getText().trim());
+                // A number such as 20 or -3 is refused, and the dialog stays open for a
+                // correction.
+                if (!isInRange(value)) {
+                    rejectInput(getRangeText());
+                    return;
+                }
+                int dec = value.intValue();
 
                 // A new NumericFormat is built instead of changing the passed one. Its other
                 // settings are whatever a fresh NumericFormat holds.
@@ -95,10 +107,7 @@
 
             } catch (NumberFormatException ex) {
 				LOGGER.log(Level.FINEST, "Invalid number", ex);
-                JOptionPane.showMessageDialog(this,
-                        LanguageEncoder.getText("Decimals Field : Integer Only!"),
-                        LanguageEncoder.getText("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                rejectInput(LanguageEncoder.getText("Decimals Field : Integer Only!"));
                 // Returning skips dispose, so the dialog stays open for a correction.
                 return;
             }
@@ -114,6 +123,35 @@
         return nf;
     }
 
+    /**
+     * Tells whether the typed number is an accepted number of decimals. Both bounds are accepted.
+     */
+    private static boolean isInRange(BigInteger value) {
+        return value.compareTo(BigInteger.valueOf(MIN_DECIMALS)) >= 0
+                && value.compareTo(BigInteger.valueOf(MAX_DECIMALS)) <= 0;
+    }
+
+    /**
+     * Returns the accepted range as text. It is built from the label of the field, which is
+     * already translated.
+     */
+    private static String getRangeText() {
+        return LanguageEncoder.getText("Decimals:") + " " + MIN_DECIMALS + " - " + MAX_DECIMALS;
+    }
+
+    /**
+     * Shows the message as an error, then returns to the field with the refused text selected, so
+     * that typing replaces it.
+     */
+    private void rejectInput(String message) {
+        JOptionPane.showMessageDialog(this,
+                message,
+                LanguageEncoder.getText("Error"),
+                JOptionPane.ERROR_MESSAGE);
+        spinDecimals.requestFocusInWindow();
+        spinDecimals.selectAll();
+    }
+
     private JPanel labelComponent(String label, Component component) {
         JPanel panel = new JPanel();
 
